The line chart wrapper accepts any animation delay, line alpha and value bounds, stores them, and forwards them untouched when the chart is composed. A negative delay, an alpha outside 0 to 1 (or NaN), a NaN bound, or a minimum above the maximum is never caught here. The mistake only shows up later as a strange or broken chart, far from the call that caused it. These inputs should be rejected with a clear message when the wrapper is built. The comments that say nothing is checked must then be brought up to date.

Today the wrapper is a plain carrier. The constructor copies fifteen values into final fields and drops the changed flags. invoke casts its first argument to a Composer, unboxes the second, computes a fixed flag value and hands everything to the static chart function. No value is looked at on the way through. The comments admit this openly. The delay comment says nothing checks it for a negative value. The bounds comment says neither bound is checked against the other and both reach the chart exactly as given.

That is where the weakness sits. Four of the inputs have meanings that make some values plainly wrong. animationDelay is a delay, so a negative number has no sensible reading. lineAlpha is an alpha, so anything below 0 or above 1, or NaN, is not an opacity. maxValue and minValue describe a range, so NaN in either, or a minimum larger than the maximum, is a contradiction.

Right now such values are stored silently. They only cause trouble once invoke runs inside composition, where the cause is hard to trace back to the code that built the wrapper. The invoke comment makes the risk concrete: the two doubles sit among arguments of other types, so a swap would compile and go unnoticed. The same holds at the constructor call site, where maxValue comes just before minValue.

I want to fail at construction, with an IllegalArgumentException naming the parameter and the rejected value. The other obvious spot is invoke, just before the forward. I prefer the constructor for two reasons. The fields are final, so a value that passes there cannot change later. And an exception thrown during composition points at the Compose runtime, not at whoever passed the bad number.

Clamping is another option: pull alpha into 0 to 1, swap inverted bounds, raise a negative delay to zero. I reject it. It would hide exactly the caller mistakes this check is meant to expose. Quietly swapping the bounds would also make a swapped-argument bug look like working code.

I put the checks in three small private static helpers, called at the top of the constructor before any field is set. That keeps the constructor body readable, and each message lives next to its condition.

The delay check is a simple less-than-zero test, so zero stays legal. The alpha check is written as the negation of "at least 0 and at most 1". NaN fails both comparisons, so it is rejected without a separate test, and I note that in a comment because it is easy to break by rewriting the condition as two ordered checks. The bounds helper takes minValue first and maxValue second. It rejects NaN in either value before comparing, since a comparison involving NaN is always false and would otherwise let NaN through. It then rejects minValue greater than maxValue.

Equal bounds stay allowed. They are not contradictory, and what a zero-width range should draw is the chart's concern, not this wrapper's. Infinite bounds are also left alone, because they are ordered numbers and nothing here shows they are invalid for the chart. The data list, the property objects and the text measurer are not checked at all. Checking them would mean guessing at types this class does not define.

Two examples. First: animationDelay -300, lineAlpha 0.5, maxValue 0.0, minValue 100.0. Today the constructor stores all of it and invoke forwards -300 and the inverted pair to the chart. With the new checks the delay fails first, with "animationDelay must not be negative, was -300". Fixing the delay exposes the range, with "minValue 100.0 must not exceed maxValue 0.0". Second: delay 0, lineAlpha 1.5, maxValue 10.0, minValue 0.0. Today this is accepted. Now it fails with "lineAlpha must be between 0 and 1, was 1.5". The same values with lineAlpha 1.0 construct as before and invoke forwards them unchanged, because invoke itself is untouched.

Several comments now need updating. The delay comment changes to say negative delays are rejected at construction. The bounds comment changes to say NaN and an inverted pair are rejected while equal bounds pass. lineAlpha gets its own short comment. The class header gains a sentence on what construction refuses. The invoke comment about swapped doubles needs care: the constructor only guarantees minValue is at most maxValue for the stored fields, and a swap inside the forwarding call would still hand the chart an inverted range without any error. That caveat still holds, so I extend the comment rather than drop it.

Callers that pass sensible values see no difference; nothing in the program is known to call this constructor directly, so probably only the chart call site builds it. A caller would notice only the new exceptions, and that is the point of the change.

Tests should pin down each boundary. Delay 0 passes and -1 throws. lineAlpha 0 and 1 pass, while -0.01, 1.01 and NaN throw. Equal bounds pass, minValue just above maxValue throws, and NaN in either bound throws. The check order should also be fixed: delay, then alpha, then bounds. Finally, a valid instance's invoke should still return Unit.

@@ -4,7 +4,8 @@
  * fifteen stored values, a Composer taken from the first argument, a second argument that is only
  * unboxed, and Unit as the result. Its parameter set differs from that wrapper's: it has an
  * animation delay, zero-line and line properties and a line alpha, and it has no bar, label-helper
- * or animation-spec inputs.
+ * or animation-spec inputs. Construction rejects a negative animation delay, a line alpha outside
+ * 0 to 1 or NaN, and bounds that are NaN or where the minimum exceeds the maximum.
  */
 package org.example.kotlin.android.ro.ios.ui.assets.Chart;
 
@@ -26,8 +27,8 @@
      */
     public final List data;
     /**
-     * The delay is kept as a long and passed on unchanged. Nothing here checks it for a negative
-     * value.
+     * The delay is kept as a long and passed on unchanged. A negative value is rejected when the
+     * wrapper is constructed; zero is allowed.
      */
     public final long animationDelay;
     public final ir.ehsannarmani.compose_charts.models.a_2 animationMode;
@@ -35,13 +36,17 @@
     public final ir.ehsannarmani.compose_charts.models.p gridProperties;
     public final l0 zeroLineProperties;
     public final ir.ehsannarmani.compose_charts.models.q indicatorProperties;
+    /**
+     * Always between 0 and 1 inclusive; anything else, including NaN, is rejected at construction.
+     */
     public final float lineAlpha;
     public final TextMeasurer textMeasurer;
     public final f0 popupProperties;
     public final ir.ehsannarmani.compose_charts.models.l lineProperties;
     public final y labelProperties;
     /**
-     * Neither bound is checked against the other here. Both reach the chart call exactly as given.
+     * Neither bound may be NaN and minValue may not exceed maxValue; equal bounds are allowed.
+     * Both reach the chart call exactly as given.
      */
     public final double maxValue;
     public final double minValue;
@@ -54,6 +59,9 @@
             ir.ehsannarmani.compose_charts.models.q indicatorProperties, float lineAlpha, TextMeasurer textMeasurer,
             f0 popupProperties, ir.ehsannarmani.compose_charts.models.l lineProperties, y labelProperties,
             double maxValue, double minValue, int changed) {
+        requireNonNegativeDelay(animationDelay);
+        requireUnitAlpha(lineAlpha);
+        requireOrderedBounds(minValue, maxValue);
         this.modifier = modifier;
         this.data = data;
         this.animationDelay = animationDelay;
@@ -71,6 +79,29 @@
         this.minValue = minValue;
     }
 
+    private static void requireNonNegativeDelay(long animationDelay) {
+        if (animationDelay < 0L) {
+            throw new IllegalArgumentException("animationDelay must not be negative, was " + animationDelay);
+        }
+    }
+
+    // NaN fails both comparisons, so it is rejected together with out-of-range values.
+    private static void requireUnitAlpha(float lineAlpha) {
+        if (!(lineAlpha >= 0f && lineAlpha <= 1f)) {
+            throw new IllegalArgumentException("lineAlpha must be between 0 and 1, was " + lineAlpha);
+        }
+    }
+
+    private static void requireOrderedBounds(double minValue, double maxValue) {
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            throw new IllegalArgumentException(
+                    "minValue and maxValue must be numbers, were " + minValue + " and " + maxValue);
+        }
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " must not exceed maxValue " + maxValue);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Passing anything but a Composer as the first argument fails with ClassCastException at
@@ -82,7 +113,8 @@
         int changedFlags = androidx.compose.runtime.t.N(134217793);
         // The order is the constructor order followed by the composer and the flags. lineAlpha,
         // maxValue and minValue sit between arguments of other types, so a swap of the two doubles
-        // would still compile and go unnoticed.
+        // would still compile and go unnoticed. The constructor only guarantees that the stored
+        // minValue does not exceed maxValue; a swap here would hand the chart an inverted range.
         com.bytedance.common.wschannel.utils.a_2.a(this.modifier, this.data, this.animationDelay, this.animationMode, this.dividerProperties, this.gridProperties, this.zeroLineProperties, this.indicatorProperties, this.lineAlpha, this.textMeasurer, this.popupProperties, this.lineProperties, this.labelProperties, this.maxValue, this.minValue, composer, changedFlags);
         return Unit.INSTANCE;
     }
